Dividers in our lists look detached whenever rows animate. When a row slides to a new position or fades in or out, its divider is drawn at full strength at the position layout gave the row, so a solid line sits apart from the row it belongs to.

A divider should move along the list together with its row and be exactly as transparent as that row, in vertical and horizontal lists alike. This should also hold for a row that is shifted or dimmed for any other reason. Rows at rest, divider thickness, colour and reserved spacing must stay as they are.

The strip position comes purely from layout values. In a vertical list the top is cV.getBottom() plus the bottom margin, and in a horizontal list the left edge is cV.getRight() plus the right margin. Neither getBottom nor getRight includes a view's translation, and nothing in the drawing looks at the view's alpha. Item animations work through exactly those two properties: the usual animator lays the rows out in their final places, then offsets them with a translation and fades them with alpha. So the strip is right only when the row is at rest.

Take the example already in the comment on onDraw: a child with bottom 200, bottomMargin 8 and thickness 2. At rest its strip runs from y 208 to 210. If the child is in the middle of a move with translationY at -50, its visible bottom edge is at 150, yet the present code still paints from 208 to 210, 58 pixels below the row instead of 8. With the translation applied the strip lands at 158 to 160, and the 8 pixel margin is kept on every frame.

Fading has the same cause. A row at alpha 0.5 is half gone while its divider is still painted with the full divider colour, and a row at alpha 0 leaves a solid line until its view is detached. Mapping the view alpha onto the drawable's 0 to 255 range gives 128 for 0.5, and for 0 there is nothing worth drawing. A row at alpha 1 maps to 255, which leaves the colour as configured, so resting lists should look the same as today.

I could add the translation straight into setBounds, but bounds are integers and translations are floats. At translationY 10.4 the row is rendered at a fractional offset while the strip would snap to a whole pixel, and the gap between them would shimmer during a slow move. Shifting the canvas by the float value moves the strip the way the view itself is moved, and the bounds calculation keeps describing the resting place. The canvas has to be restored after each strip so that one child's shift does not leak into the next.

I follow only the translation along the list: translationY for vertical lists, translationX for the others. A row that is dragged sideways in a vertical list has not changed its place relative to its neighbours, and the strip spans the padded width of the list rather than the row, so it should stay put. Following both axes would pull a full-width line off one side and leave a hole on the other.

The drawable is one shared instance for all children, so alpha needs care. If I set it only for faded children, the next opaque child would inherit the faded value. Setting it before every strip avoids that. It is also safe for translucent divider colours, because ColorDrawable.setAlpha scales the alpha of the base colour instead of replacing it. A divider colour that is already half transparent, next to a half faded row, comes out at about a quarter strength.

View alpha is not guaranteed to lie within 0 and 1 while an animation runs, since an overshooting interpolator can push it slightly past either end. A value of 1.1 would become 281, which is not a valid drawable alpha, so I clamp before scaling. Both orientations need the same fade, shift and restore, so one small private helper should hold them, with each branch passing only its own axis.

Redrawing should need no extra work for normal item animations, because RecyclerView keeps invalidating itself while its item animator is running and decorations are present. Code that sets a translation or alpha by hand outside the animator probably has to invalidate the list itself for the divider to catch up. One visible side effect is that during a cross-fade of an old and a new row in the same place, the two half-strength strips together are a little lighter than one solid strip. That matches what the rows do.

The space reserved in getItemOffsets must not react to any of this. It feeds layout, and changing it per frame would mean relayout during the animation. The program also uses getDividerHeight when it computes scroll offsets and accumulated row heights, so the thickness has to keep its meaning. The comments that promise no overlap need to say that this holds at rest, since a moving strip can cross a neighbour just as the moving row can.

A test should draw onto a recording canvas or a bitmap and pin a few cases: the resting strip at 208 to 210, the same child with translationY -50 at 158 to 160, and a horizontal child shifted by translationX. It should also check that an opaque child following a half-faded one gets a full-strength strip, that a child at alpha 0 gets none, and that a sideways translation in a vertical list leaves the strip where it is.

@@ -1,8 +1,11 @@
 /*
  * Draws a solid color strip after each child of a RecyclerView, below it in vertical lists and to
- * its right otherwise. getItemOffsets reserves the same space for each item, so the strip does not
- * overlap the next one. onDraw and getItemOffsets both read dividerHeight, so the drawn and
- * reserved thickness match.
+ * its right otherwise. getItemOffsets reserves the same space for each item, so at rest the strip
+ * does not overlap the next one. onDraw and getItemOffsets both read dividerHeight, so the drawn
+ * and reserved thickness match.
+ *
+ * While an item animation runs, a strip moves along the list with its child and fades with it. The
+ * reserved space belongs to layout and does not follow the animation.
  */
 package app.media;
 
@@ -20,7 +23,8 @@
 /** @noinspection unused*/
 public final class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gray by default; setDividerColor swaps in a new ColorDrawable, used from the next draw.
+     * Gray by default; setDividerColor swaps in a new ColorDrawable, used from the next draw. All
+     * strips share it, so its bounds and alpha are set again for each one.
      */
     private Drawable dividerDrawable;
     /**
@@ -54,6 +58,10 @@
      * Vertical children with zero height get no strip. Example: a child with bottom 200,
      * bottomMargin 8 and thickness 2 gets a strip from y 208 to 210, spanning the width inside the
      * left and right padding.
+     *
+     * <p>The strip is then shifted by the child's translation along the list and takes on the
+     * child's alpha. With translationY -50 the strip above is drawn from y 158 to 160. A
+     * translation across the list does not move it, and a fully transparent child gets no strip.
      */
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         int r = 0;
@@ -71,13 +79,14 @@
                         int top = cV.getBottom() + lp.bottomMargin;
                         int bottom = top + this.dividerHeight;
                         this.dividerDrawable.setBounds(paddingLeft, top, width, bottom);
-                        this.dividerDrawable.draw(canvas);
+                        this.drawStrip(canvas, cV, 0.0f, cV.getTranslationY());
                     }
                 }
             }
         } else {
             // Each horizontal strip spans the height inside the top and bottom padding and starts
-            // at the child's right edge plus its right margin.
+            // at the child's right edge plus its right margin, shifted by the child's horizontal
+            // translation.
             int paddingTop = recyclerView.getPaddingTop();
             int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             i = recyclerView.getChildCount();
@@ -87,10 +96,37 @@
                 int left = cV.getRight() + lp.rightMargin;
                 int right = left + this.dividerHeight;
                 this.dividerDrawable.setBounds(left, paddingTop, right, height);
-                this.dividerDrawable.draw(canvas);
+                this.drawStrip(canvas, cV, cV.getTranslationX(), 0.0f);
             }
         }
 
+    }
+
+    /**
+     * Draws the strip whose resting bounds are already set, shifted by dx and dy and faded like the
+     * child. The shift goes through the canvas and not the bounds, because translations can be
+     * fractional while bounds are whole pixels.
+     */
+    private void drawStrip(Canvas canvas, View child, float dx, float dy) {
+        int alpha = toDrawableAlpha(child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+
+        // Set for every strip, so that a faded child does not fade the strips after it.
+        this.dividerDrawable.setAlpha(alpha);
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        this.dividerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps a view alpha between 0 and 1 to the 0 to 255 range of a drawable. Values outside that
+     * range, such as those of an overshooting interpolator, are clamped.
+     */
+    private static int toDrawableAlpha(float viewAlpha) {
+        return Math.round(255 * Math.max(0.0f, Math.min(1.0f, viewAlpha)));
     }
 
     /**
